A screen that shows the home feed has no say in which sections it gets. Every section the presenter recognises and can fill ends up as a row, so a screen that wants the feed without hotels, for example, has to pick rows out of the result itself. Let a screen state which kinds of section it does not want, using the row type codes it already knows. The choice must hold for fresh and replayed responses alike, and be changeable or cleared later. Screens that state nothing must get exactly what they get today.

The presenter turns each element of the response into a row in conver. That method reads the element's "type" string and goes straight into a switch on it, and nothing between those two steps asks whether the screen wants that kind of section. The only reasons a section goes missing today lie in the data itself: null data or an empty data list leaves obj null, a string that matches no case gets the code end, and an element that throws, such as one with no "type" key, comes back without obj. The screen holding the presenter has no influence at all.

That matters because the presenter is the one place that knows both the server's section names and the row codes. A screen wanting a shorter feed has to filter after the fact in its success callback, and it has to do so for every list it receives. The existing home fragment builds the presenter with only itself as the argument and also calls getDataFromJson directly with a json string, so rows can arrive by more than one route. Filtering inside the conversion covers every route at once.

The setting takes row type codes rather than the server's strings. The codes are the public vocabulary for rows, while strings such as "img_introduce" are a detail of the response that a screen should not have to repeat. I put it in a setter, setHiddenTypes, instead of a second constructor, because a screen may want to change its mind during its lifetime, for instance after the user switches a section off. The constructor keeps its single argument, so existing code compiles and behaves as before.

Hiding, rather than listing what to show, is the safer direction. With a list of wanted codes, a section kind supported later would stay invisible on every screen that had set its list earlier. With hidden codes the default is an empty set, new kinds appear unless someone objects, and a screen that never calls the setter has nothing matched and falls through to the same switch as now.

To compare an element with the set I need its code before the switch runs, so a small private method, typeCode, maps the section name to the code and gives end for anything else. The cost is that the names now stand in two places. I considered testing the set inside each case instead, but that repeats the same condition eight times and is easy to forget in a new case. A forgotten name in typeCode is milder: the section still shows, it just cannot be hidden. The comment on the method says that the two must stay in step.

The check sits right after the type is read and before any Gson work. A hidden section comes back as an entity without obj, which is the same state an empty list section already ends in, so no new signal is needed for the caller of conver to drop it. It also means that a hidden section whose content would fail to map is never mapped, so it prints no stack trace. An element with no "type" key still throws on the line before the check and is handled as it is today.

Take a response with a "focus" element and a "hotels" element that holds one hotel. Under the present lines both strings go into the switch, both get an obj and both become rows. After setHiddenTypes(HomePresenter.hotel), typeCode("focus") gives FOCUS, which is not in the set, so the focus row is built as usual. typeCode("hotels") gives hotel, which is in the set, so the method returns the bare entity and only the focus row remains.

For a second input, take an element of type "banner" with nothing hidden. typeCode gives end, the empty set does not contain it, and the switch handles the string exactly as it does now. If a screen does pass end, the element returns early without obj, which makes no difference to the list because an unknown type never gets an obj anyway. Passing course or product is harmless too: no section name maps to them, and the comment on the setter says so.

Each call to the setter builds a new set and replaces the old one, so codes do not pile up across calls, and a call with no codes brings every section back. Rows already handed to the callback stay as they are. The setting only affects conversions from then on, so a screen that wants an immediate change passes its json through getDataFromJson again.

Tests should pin down four things through a fake IHome. With no setting, a mixed response gives the same rows as today. With one code hidden, only that section is missing and the order of the others holds. A second call with a different code brings the first section back. Finally, hiding each of the eight mapped codes in turn removes the matching section, which guards against the two lists of names drifting apart.

@@ -20,8 +20,10 @@
 import com.cyrania.app.util.PropertiesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,11 @@
      * Receives the parsed rows through success and failure messages through error.
      */
     private IHome home;
+    /**
+     * Row type codes the screen does not want; conver leaves these sections without obj. Empty
+     * means that no section is hidden.
+     */
+    private Set<Integer> hiddenTypes = new HashSet<>();
     /**
      * Row type codes that conver stores on each HomeRecyclerEntity; end (99) marks an element
      * whose "type" string matches no case.
@@ -50,6 +57,21 @@
 
     public HomePresenter(IHome i) {
         this.home = i;
+    }
+
+    /**
+     * Leaves the sections with the given row type codes out of every list built from now on,
+     * whether the response is fresh or replayed through getDataFromJson. Each call replaces the
+     * codes of the call before, and a call without codes hides nothing. A list already handed to
+     * the callback does not change. No section has the code course or product, so hiding those
+     * has no effect.
+     */
+    public void setHiddenTypes(int... types) {
+        Set<Integer> hidden = new HashSet<>();
+        for (int type : types) {
+            hidden.add(type);
+        }
+        hiddenTypes = hidden;
     }
 
     /**
@@ -109,8 +131,36 @@
 
 
     /**
+     * Gives the row type code for a section's "type" string, or end when the string is unknown.
+     * The strings here must stay in step with the cases in conver.
+     */
+    private int typeCode(String type) {
+        switch (type) {
+            case "focus":
+                return FOCUS;
+            case "packages":
+                return packageZ;
+            case "teachers":
+                return teacher;
+            case "articles":
+                return ARTICLES;
+            case "hotels":
+                return hotel;
+            case "img_introduce":
+                return imgIntroduce;
+            case "video_introduce":
+                return videoIntroduce;
+            case "activity":
+                return ACTIVITY;
+            default:
+                return end;
+        }
+    }
+
+    /**
      * Reads the element's "type" with org.json, then maps the same text with Gson onto the
-     * matching HomeDataBean class. For list sections, a null or empty data list breaks out before
+     * matching HomeDataBean class. A type hidden through setHiddenTypes is not mapped at all and
+     * leaves obj null. For list sections, a null or empty data list breaks out before
      * setObj and leaves obj null. Image and video sections only need non-null data, while focus
      * and activity are kept without a check. Any exception, such as a missing "type" key, is
      * printed and the still-empty entity is returned, so the caller drops it.
@@ -121,6 +171,10 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             String type = jsonObject.getString("type");
+            // A hidden section stays without obj, so getDataFromJson drops it like an empty one.
+            if (hiddenTypes.contains(typeCode(type))) {
+                return entity;
+            }
             switch (type) {
                 case "focus":
                     HomeDataBean.Focus focus = gson.fromJson(json, HomeDataBean.Focus.class);
